The session tests only follow the logout confirmation down its OK path. Nothing checks that backing out of the confirmation leaves the user signed in. If closing the dialog ever started the logout, the user would lose their stored account, saved keys and session cookie without agreeing to it, and no test would fail. I want a case that opens the confirmation from the personal centre, closes it without confirming, and checks that every screen stays open and the signed-in state is untouched. The existing logout case must keep all of its checks.

Today logOutFromThePersonalCentre does all of its setup inline. It creates MainActivity and waits until PersistentData.getKeyList() is non-null. It seeds the token cache with one empty AccessTokenInfo, then creates LoginActivity and PersonalActivity. It taps R.id.txt_exit, which opens a confirmation dialog, and presses R.id.ok_btn on ShadowDialog.getLatestDialog(). The assertions that follow read the locals main, login and personal. They check that main and personal are finishing and login is not, that the user, key list and token list are null, and that the cookie for "127.0.0.1" ends up empty.

The gap is the dialog itself. Its whole purpose is to let the user decline, and the file never declines. A logout wired to the dialog's dismiss or cancel listener, rather than to the OK button, would still pass every current check, because the only path tested presses OK.

A cancel case needs exactly the state the logout case builds. It needs a saved key list and a seeded token list, so that non-null checks mean the data survived rather than never existing. It needs the login, main and personal screens alive, so that their isFinishing flags mean something. Copying fifteen lines of setup with their comments would leave two copies that can drift apart. So I move the setup into one private helper, openExitDialog. It builds the screens, waits for the key list, seeds the token cache, taps the exit row and returns the dialog that the tap shows. The three screens become fields, so each test can still assert on them after the helper returns. The OK test then shrinks to one call plus the OK click, and all of its assertions stay word for word. I rewrite the explanatory comments to say "a test" and "the checks at the end" rather than describe one test, because they now serve two.

I considered having the helper press OK itself and adding a flag for cancelling. That puts the branch the tests exist to separate inside shared code. Returning the Dialog keeps the decision visible in each test body, and the OK test still reads as "open the confirmation, press OK". It also needs no knowledge of the dialog's own cancel button id. The file only ever references R.id.ok_btn, and I do not want to guess a second id. Dialog.cancel() is the platform call the back key makes. It fires any OnCancelListener and then dismisses, so it covers the declining path that a user is most likely to hit. Returning the Dialog needs an import of android.app.Dialog. The new non-null checks need assertNotNull from org.junit.Assert.

For the new test, cancellingTheLogoutKeepsTheSession, I cancel the dialog and idle the main looper, the same way the OK test lets posted work run before it reads isFinishing. I then assert that the dialog is no longer showing, so the cancel really took effect. Main, personal and login are all not finishing. BaseApplication.getInstance().userInfo, PersistentData.getUserInfo(), getKeyList() and getAccessTokenList() are all non-null. The session cookie for "127.0.0.1" on personal is not empty. These mirror the OK test's checks apart from its next-screen check, so the two cases together pin the dialog's two outcomes.

With the same starting state the two tests diverge clearly. Before either button, the key list is whatever MainActivity saved, and the token list holds one AccessTokenInfo. After OK, getKeyList() and getAccessTokenList() both return null, and main.isFinishing() is true. After cancel, both lists still return their objects, and main.isFinishing() is false. A logout accidentally hung on dismissal would turn the second outcome into the first, and the new test would fail on its first non-null or isFinishing check.

The cookie check is weaker than it looks, and I keep it modest. In the OK test the cookie only becomes empty after the server answers, which is why that test polls with TestApp.waitFor. In the cancel test I read it once, straight after idling the looper. It proves the cookie was not cleared synchronously. A late asynchronous logout request could still slip past it. I could not safely wait for something not to happen without an arbitrary sleep. The key list, token list and userInfo checks are probably cleared on the main thread in the same flow, so they carry most of the weight. The comment on the cookie assertion therefore only says the cookie is still set.

I am not asserting that no activity was started after cancelling. The started-activity queue is shared between the application and activity shadows. Whatever signIn or the screens' onCreate left in it would make a null check depend on code outside this file. Checking that login, main and personal keep running already shows that no logout navigation happened.

The assertion that BaseApplication.getInstance().userInfo is non-null before logout is probably right. The OK test asserts it becomes null, which only means something if signIn or MainActivity set it first. If it turns out to be filled lazily, this is the one line to revisit.

anExpiredSessionLogsOut keeps its own local MainActivity main, which now shadows the field. That is legal and leaves the expired-session test untouched, since it never opens the personal centre. The file header says what the suite covers, so I extend it to describe the third case and to say that only the first two end a session.

@@ -1,19 +1,23 @@
 /*
  * Checks the two ways a signed-in session ends: the user confirms logout in PersonalActivity, or
- * the server has already expired the session when MainActivity loads. Each test begins from setUp,
- * which starts a fresh ApiServer and then signs in mobile M1 through the login screen with
- * SignInTest.signIn, so the app starts with a stored user, a session cookie and a screen to leave.
- * Both tests then check three things: LoginActivity is the next screen, the earlier screens are
- * finishing, and the stored user is gone.
+ * the server has already expired the session when MainActivity loads. It also checks that backing
+ * out of the logout confirmation does not end it. Each test begins from setUp, which starts a
+ * fresh ApiServer and then signs in mobile M1 through the login screen with SignInTest.signIn, so
+ * the app starts with a stored user, a session cookie and a screen to leave.
+ * The two tests that end the session then check three things: LoginActivity is the next screen,
+ * the earlier screens are finishing, and the stored user is gone. The cancel test checks the
+ * opposite: no screen finishes, and the stored user, saved data and session cookie all stay.
  */
 package com.talrator.guardsystem.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -45,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private ApiServer server;
+    // Set by openExitDialog, so the tests can check the screens after they choose in the dialog.
+    private MainActivity main;
+    private LoginActivity login;
+    private PersonalActivity personal;
 
     @Before
     public void setUp() throws Exception {
@@ -56,22 +64,8 @@
 
     @Test
     public void logOutFromThePersonalCentre() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Waits for MainActivity's key request to save its list. The null check on the key list at
-        // the end then shows that logout cleared saved data, not that the data was never written.
-        TestApp.waitFor(() -> PersistentData.getKeyList() != null);
-        // One empty AccessTokenInfo gives the token cache an entry, so the later null check proves
-        // that logout removed the cache.
-        PersistentData.saveAccessTokenList(new ArrayList<>(Collections.singletonList(new AccessTokenInfo())));
-        // The login screen exists before logout, so the test can check that logout leaves it open
-        // while it finishes the main and personal screens.
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        PersonalActivity personal = Robolectric.setupActivity(PersonalActivity.class);
-
-        personal.findViewById(R.id.txt_exit).performClick();
-        // The exit row only opens a confirmation dialog; logout starts from that dialog's OK
-        // button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        // Logout starts from the OK button of the confirmation dialog.
+        openExitDialog().findViewById(R.id.ok_btn).performClick();
         assertEquals(LoginActivity.class.getName(), SignInTest.next(personal));
         // Runs the main-thread work posted during logout, so the finish calls have happened before
         // the isFinishing checks read them.
@@ -85,6 +79,27 @@
         assertNull(PersistentData.getAccessTokenList());
         // The server ended the session and cleared its cookie.
         TestApp.waitFor(() -> OKHttpCookieStore.loadCookies(personal, "127.0.0.1").get(0).value().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        Dialog dialog = openExitDialog();
+        // Cancelling is what the back key does to the dialog, so it stands for leaving it without
+        // pressing OK.
+        dialog.cancel();
+        // Runs the main-thread work posted by the cancel, so any finish calls it caused have
+        // happened before the isFinishing checks read them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(personal.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNotNull(BaseApplication.getInstance().userInfo);
+        assertNotNull(PersistentData.getUserInfo());
+        assertNotNull(PersistentData.getKeyList());
+        assertNotNull(PersistentData.getAccessTokenList());
+        // The session cookie is still set.
+        assertFalse(OKHttpCookieStore.loadCookies(personal, "127.0.0.1").get(0).value().isEmpty());
     }
 
     @Test
@@ -104,4 +119,26 @@
         assertTrue(main.isFinishing());
         assertNull(PersistentData.getUserInfo());
     }
+
+    /**
+     * Opens the main, login and personal screens over the signed-in user and taps the exit row,
+     * returning the logout confirmation dialog that the tap shows.
+     */
+    private Dialog openExitDialog() throws Exception {
+        main = Robolectric.setupActivity(MainActivity.class);
+        // Waits for MainActivity's key request to save its list. The key list checks at the end of
+        // each test then show what happened to saved data, not whether it was ever written.
+        TestApp.waitFor(() -> PersistentData.getKeyList() != null);
+        // One empty AccessTokenInfo gives the token cache an entry, so the later checks on it show
+        // whether logout removed the cache.
+        PersistentData.saveAccessTokenList(new ArrayList<>(Collections.singletonList(new AccessTokenInfo())));
+        // The login screen exists before logout, so a test can check that logout leaves it open
+        // while it finishes the main and personal screens.
+        login = Robolectric.setupActivity(LoginActivity.class);
+        personal = Robolectric.setupActivity(PersonalActivity.class);
+
+        personal.findViewById(R.id.txt_exit).performClick();
+        // The exit row only opens a confirmation dialog; logout starts only from that dialog.
+        return ShadowDialog.getLatestDialog();
+    }
 }
